Each pass converts every eligible vanilla villager it finds in one tick, with no upper bound. A large village, or a whole vanilla village within a player's reach when the everywhere setting is on, turns all at once. That means dozens of spawns, particle bursts and log lines in a single tick, and a settlement that empties in one puff. Each pass should convert only a limited number of villagers per village, and a limited number outside villages. The rest should change on later passes. Villagers that fail to convert should not use up that allowance.

Every hundredth server tick, `tick` walks all village managers. For each one it asks the level for every `Villager` in the border box, stretched 48 blocks up and down, that is a plain vanilla villager, alive, not riding, not leashed, not kept, and inside the village according to `mgr.contains`. It hands every match to `convert`. When the everywhere setting is on, `outside` does the same for a box 96 blocks sideways and 64 up and down around each player. It skips villagers that `registry.findVillageAt` places inside a village and uses a `seen` set so overlapping player boxes do not handle a villager twice.

Neither loop has a limit. If a village holds ten fresh villagers, the first pass that sees them spawns ten Nomads, sends ten POOF bursts, discards ten villagers and writes ten info lines, all in the same tick. The outside path is worse. Its 96-block reach easily covers an entire vanilla village, so the first pass after the player arrives can swap twenty or thirty villagers at once. That is a visible spike of entity work, and the whole population changes before the player's eyes in a single moment.

The fix I want is a per-pass budget. Each village may convert at most a fixed number of villagers per pass, and the outside path may convert at most a fixed number per pass across all players together. Villagers over the budget are simply left alone. They still match the same filters next time, so a later pass picks them up. Nothing about who is eligible changes. Only how many change per tick does.

To count correctly, the loops have to know whether a conversion actually happened. Today `convert` returns nothing. It silently returns when the entity type does not produce a `NomadEntity`, and again when `level.addFreshEntity` refuses the Nomad. In both cases the villager stays. If I counted every call, a broken Nomad type would use up the budget on villagers that never changed. So `convert` becomes a `boolean` method. The two early exits return `false`, and the end, after the villager is discarded and the log lines are written, returns `true`. A thrown exception also never counts, because the counter is only bumped when the call returns `true` inside the `try`. The method is private and has no other callers in this class, so the signature change is contained.

For the village pass I keep a counter per manager, declared inside the `for (VillageManager mgr ...)` body so every village gets its own allowance. After a successful conversion the counter goes up, and once it reaches the limit the loop over that village's villagers breaks. The outer loop then carries on with the next village. A `break` inside the `try` leaves the enhanced `for` over villagers, which is what I want. The exception handler is unaffected.

For the outside pass the counter lives at method level, next to `seen`, because the work is one pass over all players. Once it reaches the outside limit, the method returns. That stops both the inner villager loop and the outer player loop, and saves further `getEntitiesOfClass` queries for the remaining players. I check the limit right after a successful conversion instead of at the top of the next iteration. That way no extra query runs after the budget is spent.

I considered simpler shapes the code suggests. One is truncating the list from `getEntitiesOfClass` to the first N before the loop. That would waste budget on villagers that then fail to convert. In the outside path it would also count villagers that `findVillageAt` rejects or that `seen` filters out. Another is raising the interval from 100 ticks, which would slow everything, including the checks that find nothing, and would still convert everyone at once when it does fire. Counting real successes inside the existing loops keeps the filters and the error handling exactly as they are.

For the numbers I take four per village per pass and eight per outside pass. Passes run every 100 ticks, so even a big group changes within tens of seconds. At the same time no single tick carries more than a handful of spawns. The outside budget is larger because one outside pass can cover several players and a whole vanilla settlement. It is still bounded, unlike today. Both are private constants in this class, since there is no setting for them and I do not want to add one elsewhere.

Take a village with ten eligible villagers. Today the first pass converts all ten. With the new lines it converts four, the next pass another four, and the third pass the last two, each of the first two passes ending its village loop after the fourth success. Now take a player standing next to a vanilla village of twenty eligible villagers outside any ZenteTra village. Today one pass converts twenty. With the new lines it converts eight, then eight, then four, returning from `outside` as soon as the eighth succeeds in each of the first two passes.

There are edge cases to think through. If a Nomad cannot be created at all, `convert` returns `false` every time, the counter never moves, and every eligible villager is tried each pass, exactly as now. If two players share a box, `seen` still prevents double handling. The budget is shared, so the pair cannot double the allowance. A villager that was over budget and then gets named, leashed or traded with before the next pass falls under `kept` or the leash check and stays vanilla. That is a small bonus of spreading the work out.

One thing does not change much. The departure time. `leaveAt` is computed from the game time and the day time, pointing 12500 ticks into the next day. Villagers converted a few passes apart on the same day still get the same departure moment. Only a conversion spread that crosses a day boundary would stagger them. I am not claiming otherwise in the comments. The goal here is the per-tick load and the suddenness of the swap, not the departure schedule.

The file's header comment says both paths go through `convert`, which spawns the Nomad and removes the villager only once it has been added. That stays true, but it should now also say that each pass has a limit and that only successful swaps count toward it. The doc comment on `outside` gets the same note. The comment at the top of `convert` about the missing Nomad is still accurate, and the comment before `addFreshEntity` still holds, since the villager is not discarded there.

A test should pin down four things. A village with more eligible villagers than the limit converts exactly the limit in one `tick` call that does work, and the remainder on following calls. Failed conversions, whether from a refused `addFreshEntity` or from a thrown exception, do not reduce the number that succeed in that pass. Two villages each get their own full allowance in the same pass. The outside path stops at its limit even when the villagers are spread across several players' boxes.

@@ -4,6 +4,8 @@
  * that stand in no village. Villagers with a custom name, any trade experience or a level above 1
  * are never replaced. Both paths go through convert, which spawns the Nomad at the villager's
  * position with a departure schedule and removes the villager only once the Nomad has been added.
+ * Each pass changes at most PER_VILLAGE_LIMIT villagers per village and OUTSIDE_LIMIT villagers
+ * outside villages; only successful swaps count, and the rest wait for a later pass.
  */
 package net.zentetra.additions;
 
@@ -37,6 +39,12 @@
      */
     private static int ticks;
 
+    /**
+     * Most villagers one village may turn into Nomads in a single pass. The others stay vanilla
+     * until a later pass, so a crowded village does not change all in one tick.
+     */
+    private static final int PER_VILLAGE_LIMIT = 4;
+
     /** Runs every 100 ticks. */
     static void tick(MinecraftServer server) {
         // Every 100th call does the work; the rest return at once.
@@ -53,6 +61,8 @@
             // The type check leaves out subclasses of Villager. The box is only a coarse filter,
             // and mgr.contains decides whether the villager is really inside the village. Ridden,
             // leashed and kept villagers are left alone.
+            // Each village has its own allowance per pass; only successful swaps use it up.
+            int converted = 0;
             for (Villager v : level.getEntitiesOfClass(Villager.class, reach,
                     entity -> entity.getType() == EntityType.VILLAGER && entity.isAlive()
                             && !entity.isPassenger() && !entity.isLeashed()
@@ -61,7 +71,11 @@
                 try {
                     // A failure is logged for that villager only, and the loop goes on with the
                     // rest.
-                    convert(level, mgr, v);
+                    if (convert(level, mgr, v)) {
+                        // Once the village's share is used up, the remaining villagers wait for
+                        // the next pass.
+                        if (++converted >= PER_VILLAGE_LIMIT) break;
+                    }
                 } catch (RuntimeException | LinkageError e) {
                     Log.info("Couldn't turn a vanilla villager into a Nomad: " + e);
                 }
@@ -85,12 +99,23 @@
     /** Horizontal reach around each player. */
     private static final int OUTSIDE_RANGE = 96;
 
-    /** Converts vanilla villagers near any player that stand in no village. */
+    /**
+     * Most villagers outside any village that one pass turns into Nomads, counted over all
+     * players together.
+     */
+    private static final int OUTSIDE_LIMIT = 8;
+
+    /**
+     * Converts vanilla villagers near any player that stand in no village, at most OUTSIDE_LIMIT
+     * of them per pass.
+     */
     private static void outside(MinecraftServer server) {
         VillageManagerRegistry registry = VillageManagerRegistry.get(server);
         // Players standing close together have overlapping boxes; the set makes each villager be
         // handled once per pass.
         Set<Villager> seen = new HashSet<>();
+        // Shared by all players, so players standing together do not multiply the allowance.
+        int converted = 0;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             ServerLevel level = p.serverLevel();
             // The box reaches 96 blocks sideways and 64 blocks up and down from the player's
@@ -106,7 +131,11 @@
                 try {
                     // Passing a null manager means no village id is set, and the log line says the
                     // villager was outside any village.
-                    convert(level, null, v);
+                    if (convert(level, null, v)) {
+                        // Once the pass has used up its share, the remaining villagers wait for
+                        // the next pass.
+                        if (++converted >= OUTSIDE_LIMIT) return;
+                    }
                 } catch (RuntimeException | LinkageError e) {
                     Log.info("Couldn't turn a vanilla villager into a Nomad: " + e);
                 }
@@ -116,10 +145,13 @@
 
     // ---- The mechanics shared by both paths ----
 
-    /** Replaces the vanilla villager with a Nomad at the same spot. */
-    private static void convert(ServerLevel level, VillageManager mgr, Villager v) {
+    /**
+     * Replaces the vanilla villager with a Nomad at the same spot. Returns whether the swap
+     * happened, so the callers count only real conversions against their limit.
+     */
+    private static boolean convert(ServerLevel level, VillageManager mgr, Villager v) {
         // If the entity type does not create a Nomad, nothing happens and the villager stays.
-        if (!(DynamicVillages.NOMAD.get().create(level) instanceof NomadEntity nomad)) return;
+        if (!(DynamicVillages.NOMAD.get().create(level) instanceof NomadEntity nomad)) return false;
         long now = level.getGameTime();
         long day = level.getDayTime();
         // Leaves 12500 ticks into the next day.
@@ -129,7 +161,7 @@
         if (mgr != null) nomad.setVillageId(mgr.getVillageId());
         nomad.moveTo(v.getX(), v.getY(), v.getZ(), v.getYRot(), v.getXRot());
         // If the Nomad cannot be added, the villager is not discarded, so nothing is lost.
-        if (!level.addFreshEntity(nomad)) return;
+        if (!level.addFreshEntity(nomad)) return false;
         level.sendParticles(ParticleTypes.POOF, v.getX(), v.getY() + 1.0, v.getZ(),
                 8, 0.3, 0.5, 0.3, 0.02);
         // Discarding the villager comes after the successful spawn and the particles, so the Nomad
@@ -139,5 +171,6 @@
                 ? "in " + VillageAudience.inName(mgr) : "outside any village")
                 + " became a Nomad at " + v.blockPosition().toShortString());
         FixLog.once("Vanilla villagers in ZenteTra villages become Nomads");
+        return true;
     }
 }
